Releasing the slide-up panel ignores how fast the finger was moving. A quick flick that covers less than a tenth of the panel's height snaps back to where it started. A quick downward flick on an open panel re-opens it, and a quick upward flick on a closed panel keeps it closed. A fast, deliberate flick should send the panel in the direction of the flick. Slow drags should keep today's distance-based behaviour.

A cancelled drag also leaves the panel stuck partway, marked as dragging. It should settle like a slow release.

Today the drag works on translationY alone. onInterceptTouchEvent records touchStartY and startTranslationY at ACTION_DOWN, then takes over the gesture once a move passes the slop. onTouch adds each incremental finger delta to the translation. At ACTION_UP it computes dt as the net change in translation since ACTION_DOWN. It compares the absolute value against getMeasuredHeight() * 0.1f and chooses animateExpand or animateCollapse from the sign of dt and whether the move was small. Nothing about timing enters the decision. The only input is where the panel happens to be when the finger lifts.

That rule produces the behaviour users notice. Take a height of 1000, so the limit is 100. With the panel expanded, a sharp 60-pixel downward flick gives dt = +60. That is small and positive, so the panel animates back to expanded. With the panel collapsed and a partially visible edge, a quick 60-pixel upward flick gives dt = -60, which is small and negative, so it collapses again. In both cases the intent was obvious from the speed, but the code needs a tenth of the height of travel before it agrees. On a tall panel that is a lot of finger travel for a gesture that feels like a swipe.

The second gap is ACTION_CANCEL. onTouch's switch handles only ACTION_UP and ACTION_MOVE. If the system cancels the gesture after some ACTION_MOVE events have set state to STATE_DRAGGING, no animation starts. The panel stays at whatever translation the last move left. state stays STATE_DRAGGING, and the listener is never told anything, because only the end actions of the two animations change state and notify. That belongs to the same job as the release decision: ending a drag in a settled position.

The plan is to measure the release velocity with the platform's VelocityTracker and let a fast release decide the target by its direction. The existing distance rule stays as the fallback for slow releases. The threshold is ViewConfiguration's scaled minimum fling velocity. The cap passed to computeCurrentVelocity is the scaled maximum fling velocity. Both are read from the same ViewConfiguration the constructor already uses for the touch slop, so it now keeps that configuration in a local. A downward velocity collapses and an upward one expands. This matches the direction convention dt already uses: raw Y grows downward, and so does the translation toward the collapsed position.

I considered a simpler alternative that the code invites: shrink the 10 % limit, or track the time since ACTION_DOWN and divide dt by it. Shrinking the limit makes every small slow adjustment commit as well, which defeats the point of the snap-back. Dividing by the total gesture time averages over pauses. A drag that hesitates and then flicks would read as slow, and a drag that moved fast early and then stopped would read as fast. VelocityTracker weighs the most recent samples, which is what "how was the finger moving when it let go" means. It is also already part of the framework the file imports from.

One detail matters for correctness. The tracker must be fed screen coordinates, not the event's view-relative ones. This layout moves under the finger by setTranslationY, so during a drag the finger's position relative to the view barely changes. A tracker fed getY() would report close to zero velocity for a real flick. The drag code itself uses getRawY() for the same reason. So each sample is a MotionEvent.obtain copy with its location set to getRawX()/getRawY(), recycled right after addMovement.

The tracker's lifecycle follows how events flow through this class. ACTION_DOWN always passes through onInterceptTouchEvent. There the tracker is cleared if one is left from an earlier gesture, and the down event is added. Intercepted ACTION_MOVE events are added in the intercept too, before the slop check. That way the move that triggers the takeover still counts, and it is not sampled twice, because an intercepted event goes to the children as a cancel rather than to onTouch. After the takeover, moves and the final up arrive in onTouch, which samples them itself. onTouch does not sample ACTION_DOWN, which would duplicate the sample taken in the intercept when the touch lands on the layout directly.

If the gesture stays with a child, as with a plain tap on a shortcut, onInterceptTouchEvent sees the ACTION_UP or ACTION_CANCEL and recycles the tracker there. The intercept's ACTION_MOVE case currently falls out of the switch without a break. Adding cases after it therefore needs an explicit break, so the move case does not fall into the recycle. If a tracker is missing when onTouch samples, trackMovement obtains a fresh one. A one-sample tracker then reports no velocity, and the release falls back to the distance rule rather than failing.

The release decision moves out of the ACTION_UP case into a private method that takes the velocity. ACTION_UP samples the event, computes the velocity, recycles the tracker, and passes the velocity on. ACTION_CANCEL recycles the tracker and calls the same method with zero, so only the distance rule applies. It does this only when state is STATE_DRAGGING. The reason is a subtle case: when a touch lands on the layout itself and is cancelled before any move, dt is 0. The distance rule treats 0 as "expand", so settling would open a collapsed panel in response to a gesture that did nothing. Checking for STATE_DRAGGING leaves such a panel alone. A cancel arriving while state is still STATE_DRAGGING from a running animation only restarts a settle toward a valid end, which is harmless.

The distance branch stays exactly as it is, including the dt == 0 case going to animateExpand on ACTION_UP. A slow release therefore behaves as today. The comment with the 1000-height examples now says it describes slow releases. The class header comment said the snap target comes from the direction and size of the net move. That is no longer the whole truth, so it gains a sentence about fast releases and about cancel settling. STATE_DRAGGING, the 100 ms animations, and notification only at animation end do not change.

Here are the examples with the new lines at height 1000. Take the expanded panel and the fast 60-pixel downward flick. Assuming the tracked speed exceeds the scaled minimum fling velocity, velocityY is positive and the panel collapses, where today it springs back open. The same 60 pixels dragged slowly, with the finger resting before lifting, gives a velocity at or below the threshold, so dt = +60 < 100 expands it back exactly as now. A 300-pixel slow drag down still collapses. A fast 300-pixel drag down also collapses, by the velocity branch instead.

Nothing callers use changes shape. The public methods, the constants, the listener interface, and the protected hooks onDragStart, onDragMove, notifyCollapsed, notifyExpanded and getCollapsedHeight stay as they are. The subclass that defines its own public animateExpand and animateCollapse is unaffected, because the base versions stay private and still run at the same points. That subclass also overrides onTouch. It probably delegates to super.onTouch for dragging.

Tests should pin down several things. A fast short downward drag from expanded ends collapsed, and a fast short upward drag from collapsed ends expanded. Slow drags of +60, +300, -60 and -300 on a 1000-pixel panel keep their current outcomes. An ACTION_CANCEL after a few moves animates to a settled state and notifies the listener. A down followed immediately by a cancel on a collapsed panel leaves it collapsed. A tap on a child releases the tracker without moving the panel.

@@ -2,9 +2,11 @@
  * Moves this layout vertically by translationY between expanded (0) and collapsed
  * (getCollapsedHeight()). onInterceptTouchEvent records the gesture start and takes over the
  * gesture once it moves past the slop. onTouch, registered on the layout itself, then drags the
- * panel and, when the finger lifts, picks a snap target from the direction and size of the net
- * move. state is DRAGGING while the finger moves, and becomes COLLAPSED or EXPANDED only when a
- * 100 ms animation ends, which is also when the listener is notified.
+ * panel and, when the finger lifts, picks a snap target. A release faster than the minimum fling
+ * velocity goes in the direction of the fling; a slower one is decided by the direction and size
+ * of the net move. A cancelled drag settles by the net move alone. state is DRAGGING while the
+ * finger moves, and becomes COLLAPSED or EXPANDED only when a 100 ms animation ends, which is also
+ * when the listener is notified.
  */
 package com.taldario.battery.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -28,6 +31,9 @@
     private int touchSlop;
     private float touchStartY;
     private float startTranslationY;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private OnSlideStateChangeListener stateListener;
     /**
      * When true, size changes leave the current translation alone.
@@ -47,7 +53,10 @@
 
         // Half the system touch slop, so drags are taken over from children sooner than the
         // platform default would allow.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 2;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop() / 2;
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public int getState(){
@@ -122,15 +131,26 @@
                 // Saved at ACTION_DOWN so that ACTION_UP measures the net move over the whole
                 // gesture.
                 startTranslationY = getTranslationY();
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 onDragStart();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (Math.abs(eventY - touchStartY) > touchSlop) {
                     // Resetting the start point keeps the first drag step from jumping by the slop
                     // distance. Returning true sends the rest of the gesture to onTouch.
                     touchStartY = eventY;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so the samples are no longer needed.
+                recycleVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -142,28 +162,21 @@
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
-                float dt = getTranslationY() - startTranslationY;
-                // For a height of 1000 the limit is 100: dt = +60 expands back, +300 collapses,
-                // -60 collapses, -300 expands, and 0 expands.
-                boolean isSmallMove = Math.abs(dt) < getMeasuredHeight() * 0.1f;
-                boolean expand = dt > 0;
-
-                //相对初始点是否向下移动了
-                if (expand && isSmallMove) {
-                    //向下移动过一点，放下后回到展开状态
-                    animateExpand();
-                } else if (expand) {
-                    //向下移动过较多，放下后折叠
-                    animateCollapse();
-                } else if (dt < 0 && isSmallMove) {
-                    //向上移动过一点，放下后回到折叠状态
-                    animateCollapse();
-                } else {
-                    //其余情况，放下后展开
-                     animateExpand();
+                trackMovement(event);
+                float velocityY = computeReleaseVelocity();
+                recycleVelocityTracker();
+                settle(velocityY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                // A cancelled drag has no release speed, so only the distance rule applies. A
+                // gesture that never moved the panel leaves it where it is.
+                if (state == STATE_DRAGGING) {
+                    settle(0f);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 state = STATE_DRAGGING;
                 onDragMove();
                 float dTouch = eventY - touchStartY;
@@ -180,6 +193,67 @@
                 break;
         }
         return true;
+    }
+
+    private void settle(float velocityY) {
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            // A fling decides the target by its direction alone: downward collapses, upward
+            // expands.
+            if (velocityY > 0) {
+                animateCollapse();
+            } else {
+                animateExpand();
+            }
+            return;
+        }
+
+        float dt = getTranslationY() - startTranslationY;
+        // For a slow release and a height of 1000 the limit is 100: dt = +60 expands back, +300
+        // collapses, -60 collapses, -300 expands, and 0 expands.
+        boolean isSmallMove = Math.abs(dt) < getMeasuredHeight() * 0.1f;
+        boolean expand = dt > 0;
+
+        //相对初始点是否向下移动了
+        if (expand && isSmallMove) {
+            //向下移动过一点，放下后回到展开状态
+            animateExpand();
+        } else if (expand) {
+            //向下移动过较多，放下后折叠
+            animateCollapse();
+        } else if (dt < 0 && isSmallMove) {
+            //向上移动过一点，放下后回到折叠状态
+            animateCollapse();
+        } else {
+            //其余情况，放下后展开
+            animateExpand();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The layout moves under the finger, so view-relative coordinates would hide the motion;
+        // the tracker is fed screen coordinates instead, like the drag itself.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void animateCollapse(){
